Choosing a company is written out twice: once when the user picks from the company picker, and once when the first company is selected automatically after the list loads. Each copy sets the label, remembers the id, updates the statistics request and queries again. The two could drift apart, for example one updating the label and the other not. A single shared path for "make this company current" is wanted, with no visible change in behaviour.

Two code paths each make a company the current one. The picker's onOptionsSelect callback reads companyList.get(options1) twice. It writes the name into tvSelectCompany, stores the id in companyId, copies that into parameter and calls mvpPresenter.queryStaticInfo(parameter). The auto-selection in queryListSuccess runs the same four steps for companyList.get(0), with the id assignment before the label update. The getters have no side effects, so that order difference means nothing today. It does show that the two blocks are kept by hand. If one path gains a step later, such as resetting the month or clearing old counts, the other would probably be missed.

I will pull these steps into one private method that takes an index into companyList. It fetches the DataBean once, sets the label, sets companyId, sets the company id on parameter and queries the statistics. The picker callback then passes options1, and queryListSuccess passes 0. I keep the picker construction and its builder chain as they are. selectMonth has a similar builder, but the two pickers differ: only the company picker calls setDecorView. Merging them would be a separate change with its own risk. The month callback also touches different state, so it does not fit a company-selection helper.

Nothing about edge cases changes. The helper assumes a valid index and an initialised parameter, exactly as both call sites assume now. queryListSuccess still calls it only when companyList.size() > 0 and companyId is empty. The picker can only open after Onclick has checked that companyList is non-empty. Its index comes from companyListShow, which transitShowList builds in the same order and length as companyList. The javadoc on selectCompany says picking a row "shows that company's name, stores its id and re-queries". I will reword it to say the pick goes through the same selection as the automatic first pick, so it stays accurate. I will also document the helper itself.

An example: the list returns two companies, A with id 7 and B with id 9, and companyId is still empty. Today queryListSuccess sets companyId to "7", shows A and queries with company 7 and month code "1". With the helper, showCompanyAt(0) produces the same label, the same companyId "7" and the same request. If the user then picks row 1, the current callback shows B, sets companyId to "9" and queries with company 9 and whatever monthCode parameter already holds. The new callback calls the helper with 1 and gives the same result.

A test should cover both routes. After a successful list response with an empty companyId, the label shows the first name and one statistics query goes out carrying that company's id. After a picker selection, the label, companyId and the parameter's company id all match the chosen row, and the month code is unchanged.

@@ -194,19 +194,30 @@
     }
 
     /**
+     * Makes the company at the given index of companyList the current one: its name goes into the
+     * company label, its id into companyId and the statistics request, and the statistics are
+     * queried again with the current month code. Both the picker and the automatic first pick
+     * use this, so the two ways of choosing a company stay identical.
+     */
+    private void showCompanyAt(int index) {
+        ScreenCompanyResult.DataBean company = companyList.get(index);
+        tvSelectCompany.setText(company.getCompanyName());
+        companyId = company.getCompanyId() + "";
+        parameter.setCompanyId(companyId);
+        mvpPresenter.queryStaticInfo(parameter);
+    }
+
+    /**
      * Rows come from companyListShow, but the chosen index is read back from companyList, so both
-     * lists must keep the same length and order, as transitShowList ensures. Picking row 2 shows
-     * that company's name, stores its id and re-queries with the current month code.
+     * lists must keep the same length and order, as transitShowList ensures. Picking row 2 selects
+     * that company through showCompanyAt, the same way the automatic first pick does.
      */
     private void selectCompany() {
 
         OptionsPickerView sexPickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvSelectCompany.setText(companyList.get(options1).getCompanyName());
-                companyId = companyList.get(options1).getCompanyId() + "";
-                parameter.setCompanyId(companyId);
-                mvpPresenter.queryStaticInfo(parameter);
+                showCompanyAt(options1);
             }
         }).setTitleText("选择公司").setContentTextSize(18).setTitleSize(18).setLineSpacingMultiplier(2f).setOutSideCancelable(false).setDecorView((ViewGroup) (getActivity().getWindow().getDecorView())).build();
 
@@ -291,10 +302,7 @@
             // Auto-selection happens only while companyId is empty; once a company is chosen, a
             // refreshed list leaves that choice and its statistics as they are.
             if (companyList.size() > 0 && TextUtils.isEmpty(companyId)) {
-                companyId = companyList.get(0).getCompanyId() + "";
-                tvSelectCompany.setText(companyList.get(0).getCompanyName());
-                parameter.setCompanyId(companyId);
-                mvpPresenter.queryStaticInfo(parameter);
+                showCompanyAt(0);
             }
 
         }
